In a student's space list, tapping a post's body does nothing. Only a tap on one of the small picture slots opens the image viewer. Teachers browsing a student's posts naturally tap the post itself, and today that tap is silently ignored even when the post has pictures.

Tapping a post that has images should open the same image viewer, starting at its first picture, with the same transition as a picture tap. Posts without images should keep ignoring the tap. Picture-slot taps and the one-time like must behave exactly as they do now.

The fragment overrides `itemClick` with an empty body, so a tap on the row itself has no effect. All the image-viewer logic sits inside `itemChildClick`. That method builds `resUrls` by running every `Album` of the post through `CommonUtils.getFullPic(album.path)`. Then it switches on the tapped view id, and each of `iv_img1`, `iv_img2` and `iv_img3` repeats the same `ActivityUtil.startCurrentActivity(...)` call with start index 0, 1 or 2. The base list fragment probably routes whole-row taps to `itemClick`, since it declares it as an override next to `itemChildClick`. The gap is simply that nothing is done with that tap.

The wanted behaviour needs the same two steps as a picture tap: collect the full URLs and launch `SpaceImgDetailActivity` with a start index and the transition name. If I copy the URL loop and the launch call into `itemClick`, the file would hold four copies of the launch expression and two copies of the loop. So I pull both into small private helpers. `getImageUrls(CommentEntity)` returns the ordered list, empty when `getImages()` is null. `openImageDetail(View, List<String>, int)` wraps the single `startCurrentActivity` call. `itemChildClick` then keeps its switch, and each slot case shrinks to one helper call with its fixed index. `itemClick` uses the same helpers with index 0.

I considered opening the viewer at some other picture, for example the last one, or choosing the index from where in the row the tap landed. Index 0 is what a user expects from "open this post's pictures", and it matches what `iv_img1` already does. Working out a tap position inside the row would need layout knowledge this fragment does not have.

Posts without images are the main edge case. Today `itemChildClick` can hand an empty `resUrls` to the viewer only if a picture slot is visible for a post with no images, and the adapter probably hides those slots. A row tap, however, can land on any post. So `itemClick` checks `resUrls.isEmpty()` and does nothing in that case, which keeps the current "tap does nothing" behaviour for text-only posts. A post with more than three images is unaffected. The URL list still holds every image, and the row tap starts at the first one.

In `itemClick`, the `view` argument is the whole row, and it becomes the shared element for the transition. The slot taps pass the tapped `ImageView`. The animation therefore grows from the row rather than from a thumbnail. That is acceptable, and it keeps the call identical to the existing one apart from the view and the index.

Here is one example. For a post with two images, tapping the text area currently leaves the list unchanged. With the change, the viewer opens with two full URLs at index 0. Tapping `iv_img2` on the same post opens the viewer at index 1 both before and after, because the helper receives the same list, the same index, the tapped view and the same `R.string.transition_space_detail`. For a text-only post, `getImages()` returns null, `getImageUrls` returns an empty list, and the row tap still does nothing.

The `iv_like` branch stays exactly as it is: it checks `isThumbed()` locally and calls `likeComment(info, position)` only for posts not yet liked. The header comment of the class says child taps open the viewer or send a like. I extend it to say that a tap on the post itself opens the viewer at its first picture, so it stays accurate. The comment above the old URL loop moves onto the new helper, because it describes that logic.

A test should pin down four things. A row tap on a post with images starts `SpaceImgDetailActivity` with all of the post's URLs in order and index 0. A row tap on a post with null images starts nothing. Each picture slot still starts the viewer at 0, 1 and 2 respectively. A like tap on a liked post still sends no request.

@@ -2,7 +2,8 @@
  * Lists a student's space posts with a total count. StudentInfoActivity supplies the arguments
  * bundle from getBundle, and getData asks SpaceIndexPresenter for a page of comments using that
  * bundle. The presenter answers through doSuc, likeSuc, deleteSuc or doFail. Child taps on a post
- * either open an image viewer at the tapped picture or send a like for a post not yet liked.
+ * either open an image viewer at the tapped picture or send a like for a post not yet liked. A tap
+ * on the post itself opens the viewer at its first picture, if it has any.
  */
 package com.raltevex.school.teacher.ui.page.classes;
 
@@ -116,34 +117,32 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the post itself opens the viewer at its first picture. Posts without images
+        // have nothing to show, so the tap is ignored.
+        CommentEntity info = (CommentEntity) adapter.getItem(position);
+        List<String> resUrls = getImageUrls(info);
+        if (!resUrls.isEmpty()) {
+            openImageDetail(view, resUrls, 0);
+        }
     }
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommentEntity info = (CommentEntity) adapter.getItem(position);
-        // Builds full URLs for every image of the post, in order, before checking which view was
-        // tapped. If the post has no images, the list stays empty.
-        List<String> resUrls = new ArrayList<>();
-        if (info.getImages() != null) {
-            for (Album album : info.getImages()) {
-                resUrls.add(CommonUtils.getFullPic(album.path));
-            }
-        }
+        // Builds full URLs for every image of the post before checking which view was tapped.
+        List<String> resUrls = getImageUrls(info);
         // Each picture slot maps to a start index in the URL list. For a post with three images,
         // tapping iv_img2 opens the viewer on the second URL (index 1). The tapped view and the
         // transition name resource are passed along with the intent.
         switch (view.getId()) {
             case R.id.iv_img1:
-                ActivityUtil.startCurrentActivity(getActivity(), SpaceImgDetailActivity.getNewIntent(getContext(), resUrls, 0)
-                        , view, getString(R.string.transition_space_detail));
+                openImageDetail(view, resUrls, 0);
                 break;
             case R.id.iv_img2:
-                ActivityUtil.startCurrentActivity(getActivity(), SpaceImgDetailActivity.getNewIntent(getContext(), resUrls, 1)
-                        , view, getString(R.string.transition_space_detail));
+                openImageDetail(view, resUrls, 1);
                 break;
             case R.id.iv_img3:
-                ActivityUtil.startCurrentActivity(getActivity(), SpaceImgDetailActivity.getNewIntent(getContext(), resUrls, 2)
-                        , view, getString(R.string.transition_space_detail));
+                openImageDetail(view, resUrls, 2);
                 break;
             case R.id.iv_like:
                 // 只能点赞一次
@@ -155,4 +154,26 @@
                 break;
         }
     }
+
+    /**
+     * Full URLs for every image of the post, in order. If the post has no images, the list is
+     * empty.
+     */
+    private List<String> getImageUrls(CommentEntity info) {
+        List<String> resUrls = new ArrayList<>();
+        if (info.getImages() != null) {
+            for (Album album : info.getImages()) {
+                resUrls.add(CommonUtils.getFullPic(album.path));
+            }
+        }
+        return resUrls;
+    }
+
+    /**
+     * Opens the image viewer on resUrls starting at index, using view for the transition.
+     */
+    private void openImageDetail(View view, List<String> resUrls, int index) {
+        ActivityUtil.startCurrentActivity(getActivity(), SpaceImgDetailActivity.getNewIntent(getContext(), resUrls, index)
+                , view, getString(R.string.transition_space_detail));
+    }
 }
